The login screen can send the same login request more than once. A hardware Enter on the password field reaches the editor listener as both a key-down and a key-up event, and each one starts a full login. Tapping sign-in again, or pressing Done while a request is already running, does the same. The presenter then gets parallel logins with the same credentials. Each login should be sent once, and further submissions should be ignored until that attempt ends. An attempt ends when it reports back, fails with a message, or the user cancels the progress dialog.

Three triggers lead into attemptLogin today: the sign-in button's click listener and the password field's editor action listener, which is set up in onStart and answers both Enter and Done. attemptLogin has no memory of earlier calls. Every call resets the errors, hides the keyboard, validates both fields and, when both are non-empty, fills mUser and calls mPresenter.login(mUser). Nothing marks a request as sent. Nothing stops the next trigger from sending another while the first is still on its way.

The editor listener's condition is the most concrete source of duplicates. It reads keyEvent != null && keyCode == KEYCODE_ENTER, or id == IME_ACTION_DONE. It checks the key code but never the key action. A hardware Enter reaches an editor action listener twice, once as ACTION_DOWN and once as ACTION_UP, and both pass the condition. Take username "anna" and password "secret" with one press of a physical Enter key. The down event runs attemptLogin, and login is called with mUser holding those values. The up event runs it again, and login is called a second time with the same object. One key press gives two network logins.

The button has the same weakness in a looser form. A quick double tap produces two clicks. A tap after the progress dialog is already up cannot happen while the dialog is modal. But the dialog is cancelable, and the presenter may not have opened it yet when the second tap lands. A soft keyboard that reports Done can also arrive right after the user taps the button.

I want one rule that covers every trigger: after a request goes to the presenter, attemptLogin does nothing until that request is over. A boolean field, mLoginInProgress, holds this state. attemptLogin checks it first and returns at once when it is set. The check comes before the errors are reset and the keyboard is hidden, so a refused submission does not disturb the form at all. The flag is set right before mPresenter.login(mUser) is called. Only the branch that really sends a request sets it, so a failed validation leaves it false. The empty or whitespace-only input that other code in the program types in still goes through the cancel branch exactly as before.

I also disable the sign-in button for as long as the flag is set. This gives the user a visible sign that the tap has been taken, and it stops clicks at the view level. Because the flag alone is the real guard, the button state only supports it. I keep the two together in one small setter, setLoginInProgress. That way no code path can clear the flag and leave the button disabled, or the other way round. PaperButton is a View, so setEnabled is the ordinary call, and a disabled view delivers no clicks to its listener.

For the editor listener I still filter out the key-up event even though the flag would catch it. Without the filter, correctness would rest on the order in which the flag is set and read. The condition would also keep saying "every Enter event submits", which is not what is meant. So the Enter branch now also requires keyEvent.getAction() == KeyEvent.ACTION_DOWN. The Done branch stays as it is: id == IME_ACTION_DONE fires with or without a key event, as before. The listener still returns false, so the editor's default handling is unchanged. The old comment explains the && and || precedence of the former expression and would be wrong once the expression changes. I replace it with one that explains why only the down event counts.

The harder part is deciding when a request ends, because the activity only hears from the presenter through the UserViewManager callbacks. showMessage is the error path, and it already calls showProgress(false) first. showProgress(false) is probably also what the presenter calls when a login finishes without error. So I clear the flag in showProgress whenever show is false, before the try block that dismisses the dialog. That covers both outcomes in one spot, and the flag clears even if the dismiss throws and is only printed. showProgress(true) leaves the flag alone. The presenter opening the spinner does not start a request; attemptLogin does.

A call to showProgress(false) that has nothing to do with a login, for example during checkUser, only clears a flag that was already false, so it does no harm. On a successful login the presenter probably moves on to another screen. If it does so without calling showProgress(false), the flag stays set on an activity that is going away, which is harmless.

There is one more path. The progress dialog is cancelable, and the comment there says the user may dismiss it with back. If cancelling left the flag set, a user who backs out of a slow request would find the sign-in button dead and Enter ignored for as long as the presenter stays quiet. That would be a new trap, arguably worse than the duplicate. So I give pDialog an OnCancelListener that clears the flag, and I adjust the comment so it says cancelling also lets the user try again. The request that was cancelled may still finish later and call back. Its showProgress(false) then only clears the flag again, which matches what the user expects after backing out. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. SweetAlertDialog is a Dialog, so the call is available on pDialog.

I considered two other approaches. One is to disable only the button. That leaves the Enter and Done path open, and it is the path that actually doubles up. The other is to decide "in progress" by asking pDialog.isShowing(). That depends on the presenter having already called showProgress(true) before the second trigger arrives, and that is exactly the race here. Holding the state in the activity, set at the moment of sending, does not depend on the presenter's timing.

The cancel listener calls setLoginInProgress, which touches mSignInButton. That is safe because the view is injected when the content view is set up in super.onCreate, and a cancel can only happen after the dialog has been shown. onStart still replaces the listeners each time it runs, as its comment says, and it does not need to know about the flag. The button's enabled state lives on the view and survives the activity being stopped and started. If the activity is recreated, a new presenter is created in onCreate and the flag starts out false, which is right because the old request belongs to the old instance.

A test should pin down the following. Two Enter events, one down and one up, with both fields filled, lead to exactly one presenter login. A second click after a valid submission sends nothing until showProgress(false) or showMessage arrives, and after that a new attempt goes through. Cancelling the progress dialog re-enables the button and accepts the next submission. And an invalid form, such as an empty username with a password of a single space, still shows the required-field errors and leaves the button enabled. In that last case, under both the present and the new lines, the password trims to empty, both fields are marked, the focus moves to the username view and no request is made.

@@ -8,6 +8,7 @@
  */
 package com.jaltatec.android.staples.rs.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,13 @@
 	private UserManager mPresenter;
 	private SweetAlertDialog pDialog;
 
+	/**
+	 * True from the moment a login request is handed to the presenter until it reports back
+	 * through showProgress(false) or showMessage, or the user cancels the progress dialog.
+	 * While set, further taps, Enter or Done presses are ignored.
+	 */
+	private boolean mLoginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +88,15 @@
 		mPresenter.checkUser();
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
 				.setTitleText("Loading");
-		// Cancelable, so the user can dismiss the progress dialog with back.
+		// Cancelable, so the user can dismiss the progress dialog with back; doing so also
+		// unlocks the form so a new attempt can be made instead of leaving sign-in disabled.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setLoginInProgress(false);
+			}
+		});
 		collectData(getIntent());
 	}
 
@@ -123,11 +138,14 @@
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-				// && binds tighter than ||, so this fires on an Enter key event or on the Done
-				// action even when keyEvent is null; returning false lets the editor's default
-				// handling continue.
-				if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-						|| id == EditorInfo.IME_ACTION_DONE) {
+				// A hardware Enter reaches this listener twice, as ACTION_DOWN and as ACTION_UP,
+				// so only the down event counts; otherwise one press would submit twice. The Done
+				// action fires whether or not keyEvent is null; returning false lets the editor's
+				// default handling continue.
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterPressed || id == EditorInfo.IME_ACTION_DONE) {
 					attemptLogin();
 				}
 				return false;
@@ -141,6 +159,10 @@
 	 * errors are presented and no actual login attempt is made.
 	 */
 	private void attemptLogin() {
+		// A request is already on its way; a second tap, Enter or Done must not send another.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Reset errors.
 		mUsernameView.setError(null);
 		mPasswordView.setError(null);
@@ -178,6 +200,7 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
+			setLoginInProgress(true);
 			mPresenter.login(mUser);
 		}
 	}
@@ -186,8 +209,22 @@
 		return (password.length() > 4);
 	}
 
+	/**
+	 * Keeps the in-progress flag and the sign-in button in step, so the button is disabled exactly
+	 * while a login request is outstanding.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mSignInButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void showProgress(boolean show) {
+		// Hiding the progress means the presenter is done with the request, successfully or not
+		// (showMessage comes through here too), so the form accepts a new attempt.
+		if (!show) {
+			setLoginInProgress(false);
+		}
 		try {
 			if (show) {
 				pDialog.show();
